The email picker dialog can show many address checkboxes at once: every address from the selected contractor's Mail field plus up to five stored addresses. When the user wants to send to all of them, each box has to be ticked by hand, and clearing a selection means unticking them one by one. Users want one "select all" box above the addresses that checks or clears them together and shows when all are already checked. It should appear only when there are at least two addresses. The joined result and the stored data must stay as they are today.

Right now wyborEmaila fills a vertical LinearLayout with one checkbox per contractor address, then one per stored address for the first five entries of _usedEmails, and ends with the free-text field. Every checkbox goes into _wybraneEmaile. The boxes are independent of each other. Nothing lets the user act on the whole group, so picking every address takes one tap per box, and stored entries flagged "1" come pre-checked and still have to be cleared one at a time if they are not wanted.

What I want is a single extra checkbox labelled "Zaznacz wszystkie" at the top of the panel. Ticking it checks every address box and unticking it clears them all. It also has to follow the boxes the other way round. If the user checks the last unchecked address by hand, it turns on. If the user unchecks any one address, it turns off without touching the rest.

The key constraint is that onClick builds the result by walking _wybraneEmaile and joining the text of every checked box. If the select-all box went into that list, its label would end up in the email string and be passed to DataBase.setEmail. So it must not go into _wybraneEmaile. I keep it in its own field, _zaznaczWszystkie. The comment on _wybraneEmaile says it holds every checkbox built by wyborEmaila, which would no longer be true, so I narrow it to the address checkboxes and say that the select-all box is kept apart. Because onClick only reads _wybraneEmaile, _inputEmail and _usedEmails, the value handed back under DialogResult.INPUT and the arguments to setEmail come out exactly as before for the same set of checked addresses. The two callers, the document-closing screen and the payment screen, only call newInstance, whose signature stays the same.

The two-way link needs a guard against the listeners calling each other. When the select-all box changes, its listener calls setChecked on each address box. Each address box has a listener that recomputes the select-all state. Without a guard, unchecking one address would turn the select-all box off, and its listener would then clear every address. That is the wrong behaviour. I use a boolean, _aktualizacjaZaznaczenia, that is set while either side is pushing state to the other. Both listeners return early while it is set. A shared listener instance, _sledzZaznaczenie, calls odswiezZaznaczWszystkie. That method returns if there is no select-all box yet or an update is already running. Otherwise it sets the box from wszystkieZaznaczone, which is true only when the list is non-empty and every box is checked.

I attach the listener to each address box after its text and initial checked state are set. In the stored-address loop that means after the `if(flaga.equals("1")) chk.setChecked(true);` line, so the pre-checking of flagged entries does not fire anything while the panel is still being built. In the contractor loop it goes right after setText. The select-all box itself is created after both loops, when _wybraneEmaile is complete. Its initial state comes from wszystkieZaznaczone(), so if all stored boxes came in pre-checked and there are no contractor addresses, it starts ticked. It is inserted with parent.addView(_zaznaczWszystkie, 0), which puts it above the first address row while the loops keep adding rows in their present order.

I show the box only when _wybraneEmaile.size() > 1. With one address, a select-all control just duplicates that one checkbox, and with none it would be meaningless. When it is not shown, _zaznaczWszystkie stays null and the per-box listener does nothing. To make that true each time the panel is built, I reset the field to null where _wybraneEmaile is recreated. onCreateView calls wyborEmaila on every view creation, and a stale reference from an earlier view should not be updated by the new boxes.

I considered toggling through a button instead of a checkbox. A checkbox is better because it also shows the state: whether everything is selected is visible at a glance, and it matches the rest of the panel. I also considered making the spinner the group control. _cmbEmail is built from _usedEmails but never added to the layout, and its selection listener writes into _inputEmail, which is a different behaviour. I leave it alone.

Here is an example. Say the contractor's Mail is "a@x;b@y" and the stored list is {"1c@z"}. Today the panel shows a@x and b@y unchecked and c@z checked, and getting all three takes two extra taps. After the change the panel also shows "Zaznacz wszystkie" at the top, unchecked, because a@x is not checked. One tap on it checks all three, and Yes gives "a@x;b@y;c@z", the same string the three manual taps give today. If the user then unchecks b@y, the select-all box turns off, a@x and c@z stay checked, and Yes gives "a@x;c@z".

Here is a second example. The contractor has no Mail and the stored list is {"0d@w"}. There is one address box, so no select-all box appears and the panel looks exactly as it does today. If the user unchecks the select-all box while every address is checked, all address boxes clear. With nothing typed, onClick then hits its existing branch that shows the "Wybierz adres email" toast and puts an empty string in the result, which is the current behaviour for an empty selection.

Edge cases. setChecked with the value a box already has does not fire its listener, so ticking select-all when some boxes are already checked only notifies the ones that change, and those calls are ignored by the guard anyway. The guard flag is always reset right after the loop or the single setChecked, so it cannot stay stuck. Addresses beyond the fifth stored entry still get no checkbox, so select-all does not reach them. That matches what the panel shows and what onClick can join.

A test should pin down several things. The select-all box is absent with zero or one address and present at index 0 with two or more. Its initial state reflects pre-checked "1" entries. Ticking it checks every entry of _wybraneEmaile and unticking clears them. Unchecking one address turns it off without changing the others, and checking the last remaining one turns it on. Finally, the INPUT result never contains "Zaznacz wszystkie".

The new pieces are an import of CompoundButton, the two fields and the shared listener, the two helper methods placed before wyborEmaila, the reset next to the _wybraneEmaile creation, one listener line in each of the two loops, and the creation block just before the text field is added.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,10 +45,31 @@
 	 */
 	private String[] 					_usedEmails = {};
 	/**
-	 * Holds every checkbox built by wyborEmaila, contractor addresses first and stored ones after;
-	 * onClick reads them in this order.
+	 * Holds every address checkbox built by wyborEmaila, contractor addresses first and stored ones
+	 * after; onClick reads them in this order. The select-all box is kept apart in
+	 * _zaznaczWszystkie so its label never becomes part of the result.
 	 */
 	private ArrayList<CheckBox>			_wybraneEmaile;
+	/**
+	 * Checks or clears all address checkboxes at once; null when fewer than two addresses are shown.
+	 */
+	private CheckBox					_zaznaczWszystkie;
+	/**
+	 * Set while the select-all box and the address boxes update each other, so their listeners
+	 * do not call back into one another.
+	 */
+	private boolean						_aktualizacjaZaznaczenia = false;
+	/**
+	 * Attached to every address checkbox to keep the select-all box in line with them.
+	 */
+	private final CompoundButton.OnCheckedChangeListener _sledzZaznaczenie = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			odswiezZaznaczWszystkie();
+		}
+	};
 	
 	public static DialogLayoutEmail newInstance(String title, Handler msgHandler, boolean yesButton, boolean noButton, boolean cancelButton, DialogMessage msgDialog) 
 	{
@@ -130,6 +152,35 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * True when every address checkbox is checked; an empty list counts as not all checked.
+	 */
+	private boolean wszystkieZaznaczone()
+	{
+		if(_wybraneEmaile == null || _wybraneEmaile.isEmpty())
+			return false;
+		
+		for(CheckBox chk : _wybraneEmaile)
+		{
+			if(!chk.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the select-all box in line with the address checkboxes after one of them changes.
+	 */
+	private void odswiezZaznaczWszystkie()
+	{
+		if(_zaznaczWszystkie == null || _aktualizacjaZaznaczenia)
+			return;
+		
+		_aktualizacjaZaznaczenia = true;
+		_zaznaczWszystkie.setChecked(wszystkieZaznaczone());
+		_aktualizacjaZaznaczenia = false;
+	}
+	
 	private LinearLayout wyborEmaila()
 	{
 		_inputEmail = new EditText(_aParent);
@@ -167,6 +218,7 @@
 		
 		LinearLayout parent = new LinearLayout(_aParent);
 		_wybraneEmaile = new ArrayList<CheckBox>();
+		_zaznaczWszystkie = null;
 		parent.setOrientation(LinearLayout.VERTICAL);
 		
 		// KONTRAHENT
@@ -187,6 +239,7 @@
 			
 			CheckBox chk = new CheckBox(_aParent);
 			chk.setText(token.nextToken());
+			chk.setOnCheckedChangeListener(_sledzZaznaczenie);
 			
 			child.addView(chk);
 			_wybraneEmaile.add(chk);
@@ -218,6 +271,7 @@
 				chk.setText(value);
 				if(flaga.equals("1"))
 					chk.setChecked(true);
+				chk.setOnCheckedChangeListener(_sledzZaznaczenie);
 				
 				child.addView(chk);
 				_wybraneEmaile.add(chk);
@@ -241,6 +295,31 @@
 			}
 		}
 	
+		// A box above the address checkboxes checks or clears them all at once; it is shown only
+		// when there are at least two addresses to choose from.
+		if(_wybraneEmaile.size() > 1)
+		{
+			_zaznaczWszystkie = new CheckBox(_aParent);
+			_zaznaczWszystkie.setText("Zaznacz wszystkie");
+			_zaznaczWszystkie.setChecked(wszystkieZaznaczone());
+			_zaznaczWszystkie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+				{
+					if(_aktualizacjaZaznaczenia)
+						return;
+					
+					_aktualizacjaZaznaczenia = true;
+					for(CheckBox chk : _wybraneEmaile)
+						chk.setChecked(isChecked);
+					_aktualizacjaZaznaczenia = false;
+				}
+			});
+			
+			parent.addView(_zaznaczWszystkie, 0);
+		}
+		
 		// The text field goes last, below all checkboxes.
 		parent.addView(_inputEmail);
 
